The four script-visible KeyStore methods are identified by number, and those numbers exist only as bare literals inside the method descriptions. The runtime side, KeyStoreRtMetaObject, dispatches on the same numbers, so its author has to copy 0 to 3 by hand and nothing ties a copied number to the method it stands for. Other classes should be able to refer to each KeyStore method's number by name, in a form that a switch accepts as a case label, and the descriptions should use that same source. Existing numbers, method names, parameters and result types must stay as they are.

Each KeyStore method is described through CtMetaMethodBuilder.meth, which receives the owner, the English name, the Russian name and a number. AddCertificate passes 0, Delete 1, FindPrivateKey 2 and AddPrivateKey 3, each as a plain literal at the end of the argument list. The header comment says that the callMethodN switch in KeyStoreRtMetaObject relies on those numbers. So the number is a contract between two classes, yet here it has no name that the other class could use.

The cost shows when someone reads or extends either side. A label of 2 in a switch says nothing about FindPrivateKey, and a slip between 2 and 3 compiles without complaint. Both of those methods begin with an Alias and also take a Password, so a mix-up need not look odd at a glance. KeyStoreRtMetaObject already refers to this class for OWNER and for the list from INSTANCE, so this is the natural place for it to find the numbers too.

I publish four public int constants, METHOD_ADD_CERTIFICATE, METHOD_DELETE, METHOD_FIND_PRIVATE_KEY and METHOD_ADD_PRIVATE_KEY, and pass them to meth where the literals stand now. Using them in the descriptions matters as much as declaring them: constants sitting beside untouched literals would be a second copy to keep in step, which is the very weakness I want to remove.

An enum would read well, but a switch over an int cannot take ordinal() as a label, and meth is given an int today. Looking a number up by method name at run time has the same drawback and can also fail on a misspelt name. A static final int initialised with a literal is a constant expression, so it works directly as a case label. It also gives a useful check: once a switch uses these names, two methods that accidentally share a number make that switch fail to compile, because duplicate labels are rejected.

Initialisation order needs a thought, since OWNER has to precede INSTANCE in this class. The new fields are not sensitive to that, because the compiler substitutes the values of constant variables. I still put them between OWNER and INSTANCE, so that the order remains safe if somebody later computes one of them. The same substitution has a downside: a class compiled against a constant keeps its own copy of the value, so a changed number takes effect there only after a rebuild. The comment on the first constant says this, and also that the values have to stay literal.

Two traces show that behaviour holds. For FindPrivateKey, meth receives 2 today; with the constants it receives METHOD_FIND_PRIVATE_KEY, which is 2, along with the same two names. For AddPrivateKey it receives 3 now and METHOD_ADD_PRIVATE_KEY, again 3, afterwards. The argument stays an int in both cases, so the same meth overload is chosen. KeyStoreRtMetaObject builds its list from getPermanentMetaMethods and goes on getting equivalent descriptions, and SecurityCtEnvironmentPart still registers the same INSTANCE.

I leave argument positions as documentation on each constant rather than giving them constants of their own. The builder assigns positions by the sequence of p calls and takes no index, so a position constant could not feed the description and would only repeat it. The header comment gains a sentence that points to the new names. Switching the labels in KeyStoreRtMetaObject over to them is a separate step that can follow whenever convenient, as literal labels keep matching.

A test should pin the four values to 0, 1, 2 and 3, because scripts that are already compiled probably carry them. It should also check that each description reports the number of its own constant, paired by English name, so that a swap between two methods is caught. Which accessor on ITypeCtMetaMethod exposes that number still has to be checked. A small switch in the test that uses all four names as labels would confirm that they remain constant expressions.

@@ -3,7 +3,8 @@
  * numbered 0 to 3. Each has an English name, a Russian name and parameter types, and
  * FindPrivateKey also has a result type. The same shared instance supplies these descriptions to
  * KeyStoreRtMetaObject, whose callMethodN switch relies on the numbers and parameter order set
- * here. This class declares no properties, static methods or constructors.
+ * here. The numbers are published as the METHOD_ constants, so that the switch can use them as its
+ * case labels. This class declares no properties, static methods or constructors.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.compiletime;
 
@@ -28,6 +29,30 @@
    */
   public static final G5TypeSpec OWNER = KeyStoreG5Type.INSTANCE;
 
+  /**
+   * Number of AddCertificate. Argument positions: Alias 0, Certificate 1.
+   *
+   * <p>The METHOD_ numbers must stay literal ints, otherwise they cannot serve as case labels.
+   * Classes compiled against them hold their own copies, so a changed number takes effect there
+   * only after a rebuild.
+   */
+  public static final int METHOD_ADD_CERTIFICATE = 0;
+
+  /**
+   * Number of Delete. Argument positions: Alias 0.
+   */
+  public static final int METHOD_DELETE = 1;
+
+  /**
+   * Number of FindPrivateKey. Argument positions: Alias 0, Password 1.
+   */
+  public static final int METHOD_FIND_PRIVATE_KEY = 2;
+
+  /**
+   * Number of AddPrivateKey. Argument positions: Alias 0, Key 1, Password 2, Certificate 3.
+   */
+  public static final int METHOD_ADD_PRIVATE_KEY = 3;
+
   public static final KeyStoreCtMetaObject INSTANCE = new KeyStoreCtMetaObject();
 
   private KeyStoreCtMetaObject() {
@@ -41,7 +66,8 @@
 
     nonStaticMethods.add(
       CtMetaMethodBuilder.meth(
-        KeyStoreCtMetaObject.OWNER, "AddCertificate", "ДобавитьСертификат", 0).params(
+        KeyStoreCtMetaObject.OWNER, "AddCertificate", "ДобавитьСертификат",
+        METHOD_ADD_CERTIFICATE).params(
           2
         ).p(
           "Alias", "Псевдоним", StringG5Type.typeSet()
@@ -52,7 +78,8 @@
 
     nonStaticMethods.add(
       CtMetaMethodBuilder.meth(
-        KeyStoreCtMetaObject.OWNER, "Delete", "Удалить", 1).params(
+        KeyStoreCtMetaObject.OWNER, "Delete", "Удалить",
+        METHOD_DELETE).params(
           1
         ).p(
           "Alias", "Псевдоним", StringG5Type.typeSet()
@@ -63,7 +90,8 @@
     // both are cast to String at run time.
     nonStaticMethods.add(
       CtMetaMethodBuilder.meth(
-        KeyStoreCtMetaObject.OWNER, "FindPrivateKey", "НайтиЗакрытыйКлюч", 2).returns(
+        KeyStoreCtMetaObject.OWNER, "FindPrivateKey", "НайтиЗакрытыйКлюч",
+        METHOD_FIND_PRIVATE_KEY).returns(
           G5TypeSet.typeSetUndef(PrivateKeyG5Type.INSTANCE)
         ).params(
           2
@@ -78,7 +106,8 @@
     // 0, Key 1, Password 2, Certificate 3.
     nonStaticMethods.add(
       CtMetaMethodBuilder.meth(
-        KeyStoreCtMetaObject.OWNER, "AddPrivateKey", "ДобавитьЗакрытыйКлюч", 3).params(
+        KeyStoreCtMetaObject.OWNER, "AddPrivateKey", "ДобавитьЗакрытыйКлюч",
+        METHOD_ADD_PRIVATE_KEY).params(
           4
         ).p(
           "Alias", "Псевдоним", StringG5Type.typeSet()
